The user entity carries every property name twice, once as the Java name and once as the column name, but only as separate constants. Code that receives a property name at run time, such as a sort or filter key, has no way to get the matching column short of keeping its own copy of the pairs. The same is true in the other direction, from column to property. The entity should translate a name between the two forms itself, reading the pairs it already holds. It should give nothing back when the name is unknown, so that callers can reject it.

The class keeps two parallel groups of public static strings. The `field_` group holds camelCase property names such as `"lastLoginTime"`. The `sql_` group holds the matching column names such as `"last_login_time"`. The comment on `sql_passwordSrc` already warns that the two groups differ and that a lookup must use the right one. That warning helps only when the caller knows at compile time which constant to pick. When the name arrives as a string, nothing in the class maps one form to the other.

The pairing is already encoded in the constant names. `field_X` and `sql_X` share the suffix `X`, so the class can find a pair by reflection over its own declared fields. I will add a public static `toSqlColumn(String)` that maps a property name to its column. Its reverse, `toFieldName(String)`, maps a column to its property. Both go through one private helper. The helper scans `UserEntity.class.getDeclaredFields()` for static fields whose name starts with the source prefix and whose value equals the input. It then reads the field with the same suffix under the target prefix.

The code suggests two other ways, and I am rejecting both. The first is to apply the documented underscore-before-capitals rule to the input. That would accept any string, including names that are not properties, and hand back a plausible but nonexistent column. The whole point for a caller validating a sort key is to get nothing back for an unknown name. The second is a hand-written map of all the pairs. That would be a third copy of the same forty-odd names that has to be kept in step with the other two. Reading the constants directly keeps a single source of truth, and any pair added later is picked up with no further work.

The helper always uses `UserEntity.class`, never `getClass()` or anything tied to a subclass. `DUser` extends `UserEntity`, and a call written as `DUser.toSqlColumn(...)` will still resolve against the entity's own constants. All the constants are public, so `Field.get(null)` needs no `setAccessible` call.

The lookup needs a `NoSuchFieldException` and `IllegalAccessException` catch. Neither can happen while every `field_` constant has a `sql_` partner. If one does, I follow the file's existing habit in `clone()`: print the stack trace and return null. The constants are public and not final, so I read their values on each call and do not capture them once. A scan of roughly a hundred and forty fields is cheap next to the query the result is meant for.

There are several edge cases. A null input returns null at once. The match is exact and case-sensitive, so `"LastLoginTime"` finds nothing. Passing the wrong form also finds nothing. `toSqlColumn("last_login_time")` returns null because no `field_` constant holds that value. That is deliberate, so a caller cannot mix up the groups by accident. Names with no capitals, such as `"mobile"` or `"inviterid"`, are identical in both groups and translate to themselves either way. `serialVersionUID` is static but starts with neither prefix, so it is skipped.

Here are concrete values. Today, a caller holding `"lastLoginTime"` gets no column from the class. Afterwards, `toSqlColumn("lastLoginTime")` returns `"last_login_time"`, and `toSqlColumn("isBindAppwx")` returns `"is_bind_appwx"`. In reverse, `toFieldName("password_src")` returns `"passwordSrc"`, the one pair the existing comment calls out. `toFieldName("nonexistent")` returns null. A test should pin exactly these, plus a round trip over every `field_` value back to itself. That loop would also catch a future constant added without its partner.

Besides the new methods, I need imports for `java.lang.reflect.Field` and `Modifier`. I will also touch two comments: the `field_` group comment, to point at the translation, and the `sql_passwordSrc` comment, so it mentions translating between the groups and not only picking the right one. No existing constant, value, accessor or the `clone()` behaviour changes. Lombok's `@Data` ignores static members, so the generated accessors, `equals` and `hashCode` stay as they are.

@@ -8,6 +8,8 @@
 package com.melvelin.zfmall.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import lombok.Data;
@@ -166,7 +168,8 @@
 	/**
 	 * Each field_ constant equals the camelCase name of the instance field named by its suffix;
 	 * for example, field_registerTime is "registerTime". Being static, these are shared by the
-	 * class and are not part of serialization, equals or hashCode.
+	 * class and are not part of serialization, equals or hashCode. toSqlColumn turns one of these
+	 * values into its column name.
 	 */
 	public static String field_id = "id";
 	public static String field_mid = "mid";
@@ -236,7 +239,8 @@
 	public static String sql_password = "password";
 	/**
 	 * Here the two groups differ: the property passwordSrc maps to the column password_src, so a
-	 * lookup must use the group that matches where the name is used.
+	 * lookup must use the group that matches where the name is used; toSqlColumn and toFieldName
+	 * translate a name from one group to the other.
 	 */
 	public static String sql_passwordSrc = "password_src";
 	public static String sql_imei = "imei";
@@ -281,6 +285,45 @@
 
 
 	/**
+	 * Returns the column name for a Java property name, such as "last_login_time" for
+	 * "lastLoginTime", by reading the sql_ constant paired with the field_ constant whose value
+	 * matches. Returns null when the name is null or no field_ constant has that value.
+	 */
+	public static String toSqlColumn(String fieldName) {
+		return lookupPair(fieldName, "field_", "sql_");
+	}
+
+	/**
+	 * Returns the Java property name for a column name, the reverse of toSqlColumn; for example
+	 * "password_src" gives "passwordSrc". Returns null when no sql_ constant has that value.
+	 */
+	public static String toFieldName(String sqlColumn) {
+		return lookupPair(sqlColumn, "sql_", "field_");
+	}
+
+	private static String lookupPair(String value, String fromPrefix, String toPrefix) {
+		if (value == null) {
+			return null;
+		}
+		for (Field from : UserEntity.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(from.getModifiers()) || !from.getName().startsWith(fromPrefix)) {
+				continue;
+			}
+			try {
+				if (!value.equals(from.get(null))) {
+					continue;
+				}
+				String suffix = from.getName().substring(fromPrefix.length());
+				return (String) UserEntity.class.getDeclaredField(toPrefix + suffix).get(null);
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Object.clone copies each field value as it is, so the copy shares the same Date objects
 	 * (birthday, registerTime and the others). Changing one of those Date objects through either
 	 * instance shows in both, while replacing it with a setter affects only that instance.
